Category queries do not follow the category tree. A subtree query for "UI" also picks up an unrelated sibling such as "UI Tools", while "ui" finds nothing although an equality query accepts it. Both kinds of query need the full hierarchical name.

A subtree query should select the named category and its real descendants, ignoring case. Mere fragments of a name should no longer count. In default, equality and subtree queries, when no full name fits, a category's own name should work and cover every category carrying it. Full names keep precedence, and parameters naming no category should behave as unmatched ones do today.

The subtree branch of buildExpression has no notion of a tree at present. It resolves each category's hierarchical name and asks whether that string starts with the parameter. This gives the right answer only while no sibling shares its opening characters with the category being asked for. The comment beside the test even records the result: "UI" matches "UI Tools". For an operator called SUBTREE that is a wrong answer, because work items filed in an unrelated category end up in the result.

The second weakness is that the two branches disagree on case. The equality branch uses equalsIgnoreCase, so "ui" selects "UI". The subtree branch uses startsWith, so "ui" adds nothing to the term. Someone who switches from one operator to the other with the same text loses the match for a reason they have no way to guess.

The third gap is that only full hierarchical names count. A category deep in the tree also has a short name of its own, and people are likely to type that. Today the equality branch yields null for it unless it happens to equal a full name, and the subtree branch ignores it unless some full name begins with it.

These three belong together, since they all come from treating the parameter as raw text. I want to settle first which categories the parameter names and only then, for SUBTREE, ask which categories lie below them. That takes a parent relation, so I introduce a small private holder, CategoryNode, which keeps a category, its resolved name and its parent.

The obvious shortcut is to keep the prefix test and require a separator after the parameter. The code here never spells out which separator resolveHierarchicalName uses; it is probably a slash, but hard-coding that would add a dependency on another component's formatting, and a category whose own name contains the character would confuse it. What I can use instead is getName, because the full name should end with the category's own name. Whatever stands before it is the path of the parent plus some separator, and I never need to know which one.

So findParent cuts the own name off the end and looks for the longest hierarchical name that is a proper prefix of the remaining path. Longest matters. Take the names "UI", "UI Tools", "UI Tools/Editors" and "UI/Dialogs", assuming a slash. For "UI Tools/Editors" the path is "UI Tools/", and both "UI" and "UI Tools" are prefixes of it; the longer one is the true parent. For "UI Tools" itself the path is empty, so it has no parent and cannot be mistaken for a child of "UI".

With those four names, SUBTREE with "UI" currently produces an OR of four equality tests. Under the new lines the only root is "UI", and walking up the parents puts just "UI" and "UI/Dialogs" below it, so the term holds two tests. With "ui" the current lines return a term with nothing in it, and the new ones return the same two tests as for "UI".

For the equality side I keep the existing loop and its early return. A full-name match still returns a plain AttributeExpression at once, and the first one in sorted order still wins. While looping I collect categories whose own name equals the parameter, ignoring case, and hand those back only when the loop ends without a full match. "dialogs" therefore goes from null to an OR term with one test, for "UI/Dialogs". If a top-level "Dialogs" existed too, it alone would be chosen, even if the nested one came earlier in the list.

An own name can be shared by several categories. Picking the first would hide work items silently, and refusing an ambiguous name would make the shorthand unpredictable as the tree grows. Covering all of them is the least surprising choice, and someone who wants a single one can still give the full name. In the subtree case each category with that own name becomes a root, and the descendants of all of them are included.

Subtree roots differ from equality in one respect: I take every category whose full name matches ignoring case, not only the first. If "UI" and "ui" both exist, today's "ui" finds the lower-case one, and stopping at the first sorted match could drop it. Taking both keeps it reachable, at the price of including its twin, which seems acceptable for such a rare layout.

The visible loss is that fragments stop working. "U" or "UI T" selects by prefix today and will not once a parameter has to name a category. That is intended, since a fragment names no subtree, and keeping a prefix fallback would bring the sibling problem back whenever a name is mistyped. I leave the unmatched results alone: SUBTREE still gives an empty term, and the default and EQ operators still give null, now because the collected term was never created. Whether an empty term is a good answer is a separate question that depends on how it is evaluated.

The parent walk must end. findParent only accepts a candidate strictly shorter than the path, and the path is never longer than the node's own full name, so every step upward reaches a shorter name and no cycle can form. If a full name does not end with the own name, I treat the category as having no parent: it can still be found by name, but it does not slip into somebody else's subtree. One limit remains. If a parent is absent from the fetched categories, the child attaches to the longest remaining prefix, which is normally a higher ancestor but could be a lookalike. It still has to be checked whether the client can leave parents out.

On cost, the subtree branch already resolves every name, so the number of resolve calls there does not change; finding parents adds a quadratic pass of in-memory string comparisons, which should be fine for the number of categories a project area probably has. Building the nodes inside that branch means other operators do no additional work, and the equality loop still stops resolving at the first full match. The constructor is untouched, so WorkItemAttributeFactory goes on creating the attribute from a context as before. The summary at the top describes the prefix rule and has to be rewritten, and so does the remark above the final null, which is then reached only for other operators.

Tests should pin the four-name example for "UI" and "ui", a grandchild to prove the walk goes beyond one level, and "UI Tools" to show that it returns itself and "UI Tools/Editors". For own names I would check one unique name, one shared by two branches under both EQ and SUBTREE, and one that is also a full name elsewhere, where the full name has to win. A fragment such as "UI T" should give the empty term under SUBTREE and null under EQ.

@@ -2,8 +2,10 @@
  * Provides the "category" attribute for work items in the context's project area. Categories are
  * fetched in the small profile from the work item client, sorted, and identified by their resolved
  * hierarchical names, both for proposals and for matching. For the default and EQ operators,
- * buildExpression turns a name into a single category-equals test. For SUBTREE it ORs such a test
- * for every category whose name begins with the parameter.
+ * buildExpression turns a full name into a single category-equals test; if no full name matches, it
+ * ORs such a test for every category whose own name matches. For SUBTREE it looks up all categories
+ * with that full name, or else with that own name, and ORs a test for each of them and each of their
+ * descendants. Matching ignores case.
  */
 package com.ibm.team.apt.internal.ide.ui.quickquery.workitem;
 
@@ -34,6 +36,28 @@
 
 public class CategoryAttribute extends AbstractQuickQueryAttribute {
 
+	/**
+	 * A category with its hierarchical name and, once linked, its parent in the category tree.
+	 */
+	private static class CategoryNode {
+		final ICategory category;
+		final String hierarchicalName;
+		CategoryNode parent;
+
+		CategoryNode(ICategory category, String hierarchicalName) {
+			this.category = category;
+			this.hierarchicalName = hierarchicalName;
+		}
+
+		boolean isInSubtreeOf(List<CategoryNode> roots) {
+			for (CategoryNode node = this; node != null; node = node.parent) {
+				if (roots.contains(node))
+					return true;
+			}
+			return false;
+		}
+	}
+
 	public CategoryAttribute(IQuickQueryContext context) {
 		super("category", Messages.CategoryAttribute_DESCRIPTION, context); //$NON-NLS-1$
 	}
@@ -92,6 +116,7 @@
 			IQueryableAttribute categoryAttribute = findWorkItemQueryableAttribute(IWorkItem.CATEGORY_PROPERTY, new SubProgressMonitor(monitor, 1));
 
 			if (QuickQueryOperator.DEFAULT == operator || QuickQueryOperator.EQ == operator) {
+				Term ownNameMatches = null;
 				for (ICategory category : categories) {
 					String hierarchicalName = getWorkItemClient().resolveHierarchicalName(category, monitor);
 					// The name comparison ignores case, so "ui" selects a category named "UI"; the
@@ -99,29 +124,87 @@
 					if (hierarchicalName.equalsIgnoreCase(parameter)) {
 						return new AttributeExpression(categoryAttribute, AttributeOperation.EQUALS, category.getItemHandle());
 					}
+					if (category.getName().equalsIgnoreCase(parameter)) {
+						if (ownNameMatches == null)
+							ownNameMatches = new Term(1, null); // OR, as below
+						ownNameMatches.add(new AttributeExpression(categoryAttribute, AttributeOperation.EQUALS, category.getItemHandle()));
+					}
 				}
+
+				// Still null when no own name matched either.
+				return ownNameMatches;
 			}
 			else if (QuickQueryOperator.SUBTREE == operator) {
+				List<CategoryNode> nodes = getCategoryNodes(categories, monitor);
+				List<CategoryNode> roots = findNamedNodes(nodes, parameter);
 				// operator 1 combines the terms with OR
 				Term result = new Term(1, null);
-				for (ICategory category : categories) {
-					String hierarchicalName = getWorkItemClient().resolveHierarchicalName(category, monitor);
-					// This prefix test is case-sensitive, unlike the equality test above: "UI"
-					// matches "UI" and "UI Tools" but not "ui"; with no match, the empty term is
-					// still returned.
-					if (hierarchicalName.startsWith(parameter))
-						result.add(new AttributeExpression(categoryAttribute, AttributeOperation.EQUALS, category.getItemHandle()));
+				for (CategoryNode node : nodes) {
+					// With no match, the empty term is still returned.
+					if (node.isInSubtreeOf(roots))
+						result.add(new AttributeExpression(categoryAttribute, AttributeOperation.EQUALS, node.category.getItemHandle()));
 				}
 
 				return result;
 			}
 
-			// Reached for other operators, and for DEFAULT or EQ when no name matched.
+			// Reached for other operators only.
 			return null;
 		}
 		finally {
 			monitor.done();
 		}
+	}
+
+	/**
+	 * Resolves the hierarchical names, keeping the given order, and links each node to its parent.
+	 */
+	private List<CategoryNode> getCategoryNodes(List<ICategory> categories, IProgressMonitor monitor) throws TeamRepositoryException {
+		List<CategoryNode> nodes = new ArrayList<CategoryNode>(categories.size());
+		for (ICategory category : categories) {
+			nodes.add(new CategoryNode(category, getWorkItemClient().resolveHierarchicalName(category, monitor)));
+		}
+		for (CategoryNode node : nodes) {
+			node.parent = findParent(node, nodes);
+		}
+		return nodes;
+	}
+
+	/**
+	 * The parent has the longest hierarchical name that begins the path in front of the node's own
+	 * name. "UI Tools" has no such path and therefore is no child of "UI". A parent's name is always
+	 * shorter than its child's, so the parent links cannot form a cycle.
+	 */
+	private CategoryNode findParent(CategoryNode node, List<CategoryNode> nodes) {
+		String fullName = node.hierarchicalName;
+		String ownName = node.category.getName();
+		if (!fullName.endsWith(ownName))
+			return null;
+
+		String parentPath = fullName.substring(0, fullName.length() - ownName.length());
+		CategoryNode parent = null;
+		for (CategoryNode candidate : nodes) {
+			int length = candidate.hierarchicalName.length();
+			if (length < parentPath.length() && parentPath.startsWith(candidate.hierarchicalName)
+					&& (parent == null || length > parent.hierarchicalName.length()))
+				parent = candidate;
+		}
+		return parent;
+	}
+
+	/**
+	 * Returns all nodes with the given full name or, if there are none, all with that own name.
+	 */
+	private List<CategoryNode> findNamedNodes(List<CategoryNode> nodes, String name) {
+		List<CategoryNode> fullNameMatches = new ArrayList<CategoryNode>();
+		List<CategoryNode> ownNameMatches = new ArrayList<CategoryNode>();
+		for (CategoryNode node : nodes) {
+			if (node.hierarchicalName.equalsIgnoreCase(name))
+				fullNameMatches.add(node);
+			else if (node.category.getName().equalsIgnoreCase(name))
+				ownNameMatches.add(node);
+		}
+		return fullNameMatches.isEmpty() ? ownNameMatches : fullNameMatches;
 	}
 
 	/**
